Once the pay screen has loaded an order's pay context, it has no way to load it again. A subclass cannot refresh the pay types or the authorization state after something changes during the session, such as a newly bound card. Worse, any pay-context error, including the presenter's `reloading` case, goes straight to the order's failure path, even when the page already shows a usable context. The page should be able to refresh its pay context on request. A failed refresh should keep the order payable with what is shown and only tell the member what went wrong.

Today `attach` inflates the page, reads tradeNo, merchantNo and amount from the arguments and creates both presenters. Then it picks one of two loads inline. A direct pay calls `loadPayContext(getPayExtra(), null, null, tradeNo, false)`. A wallet recharge calls `loadOrderPayTypes(amount, title, tradeNo)`. That choice exists only inside `attach`, so a subclass that wants the context again would have to copy the branch. It would also have to reach `payTypePresenter`, which is private. So it effectively cannot.

The result callbacks make a refresh unsafe even if one could be started. `showPayContext` and `showError` both take a `reloading` flag and ignore it. `showError` always calls `onPayFailed(code, message)`. The comment there is right for the first load, where an order without its pay context cannot be paid. It is wrong for a refresh, because `payContext` still holds the context the page was rendered with. A transient failure would turn a payable order into a failed one.

My plan has three parts. First, I move the two-way load into a private `loadPayContext()` that `attach` calls in place of the inline branch, so the first load behaves exactly as now. Second, I add a protected `reloadPayContext()` that marks a refresh as pending and runs the same load. Third, `showError` decides between two paths. If the error belongs to a refresh and a context is already held, it keeps that context, logs the code and message through `Logger.log` and shows the message as a short toast. Otherwise it falls through to `onPayFailed` as today.

I track the pending refresh in a field of my own rather than trusting only the presenter's `reloading` flag. The recharge path, `loadOrderPayTypes`, takes no such argument. I also cannot be sure what the last boolean of `loadPayContext` means to the presenter. So the reload passes exactly the same arguments as the first load, and nothing about the requests sent to the gateway changes. I still honour the presenter's flag as well, since ignoring it is part of the weakness. The first load passes false, so the presenter probably reports false for it and the initial path is unaffected. That still has to be checked against the presenter.

`showPayContext` clears the pending flag before storing and rendering the new context. A later error from some other load is then not mistaken for a refresh error. `showError` clears it on both branches too. I leave the `false` passed to `renderPayInfo` alone, since what the notice means is the subclass's business. Re-rendering on a successful refresh goes through the same `renderPayInfo` path, so subclasses need no new code to show the refreshed pay types. `isAuthorized()` reads `payContext`, so it follows the refreshed context automatically.

There are a few edge cases. A refresh requested before the first load has delivered a context leaves `payContext` null. A failure then still goes to `onPayFailed`, which is correct because there is nothing to keep. The toast is skipped when the activity is gone or finishing, the same condition `showLoading` already uses. It is also skipped when the message is empty, because an empty toast says nothing. The log line is written either way. The only new import is the platform's `android.widget.Toast`.

Two examples show the effect. Say the first load fails with code "E01" and message "timeout". Both now and afterwards that gives `onPayFailed("E01", "timeout")`, because no refresh is pending and `payContext` is null. Now say a context has been shown and a subclass calls `reloadPayContext()`, which fails with the same values. The order is not failed. The member sees "timeout" as a toast and the previously rendered pay types stay. If that refresh succeeds instead, `showPayContext` stores the new context and calls `renderPayInfo` with it.

A test should pin down four things. A first-load error still reaches `onPayFailed` with the presenter's code and message. A refresh error with a held context does not reach `onPayFailed` and keeps the old context, so `isAuthorized()` is unchanged. A refresh error before any context arrived still fails the order. A successful refresh replaces the context and clears the pending state, so a later unrelated error fails normally.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,7 @@
     private PayTypePresenter payTypePresenter;
     private PayContextBean payContext;
     private ProgressDialog loading;
+    private boolean reloadingContext;
 
     protected abstract int getLayoutResId();
 
@@ -86,6 +88,19 @@
         payTypePresenter = new PayTypePresenter();
         payTypePresenter.attachView(this);
         initViews();
+        loadPayContext();
+    }
+
+    /**
+     * Loads the pay context of the order again, e.g. once the member's cards or balance changed;
+     * if the reload fails, the page keeps the context it shows and the order stays payable.
+     */
+    protected void reloadPayContext() {
+        reloadingContext = true;
+        loadPayContext();
+    }
+
+    private void loadPayContext() {
         if (isDirectPay()) {
             // an order of a merchant: its amount and pay types come from the gateway
             payTypePresenter.loadPayContext(getPayExtra(), null, null, tradeNo, false);
@@ -139,12 +154,23 @@
 
     @Override
     public void showPayContext(PayContextBean payContext, boolean reloading) {
+        reloadingContext = false;
         this.payContext = payContext;
         renderPayInfo(payContext, false);
     }
 
     @Override
     public void showError(String code, String message, boolean reloading) {
+        boolean wasReloading = reloading || reloadingContext;
+        reloadingContext = false;
+        if (wasReloading && payContext != null) {
+            // the order still has the context it was shown with: keep it and only tell the member
+            Logger.log("reload of pay context failed: " + code + " " + message);
+            if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // without its pay context the order cannot be paid here
         onPayFailed(code, message);
     }
